The sale-outlet bean only hands out its coordinates and distance as raw strings. Every screen that wants to place an outlet on a map, check that it has a usable position, or list outlets nearest-first has to parse those strings itself and decide what blank, malformed or out-of-range values mean. Sorting by the distance text gives the wrong order, because "10.5" comes before "2.3". The bean should offer numeric latitude, longitude and distance, tell whether a usable position exists, order outlets by distance with unknown distances last, and let callers set both coordinates together with range checking.

Today the bean is a plain holder. NETWORK_GPS_LAT, NETWORK_GPS_LON and NETWORK_JULI are Strings with a bare getter and setter each, and there is nothing that interprets them. I know from the finder code that NETWORK_JULI is filled with a formatted kilometre figure, the result of dividing a distance by 1000 and running it through a DecimalFormat. The detail screen and the share listener only use the name, address, start time and phone. So the moment anything wants the coordinates or the distance as numbers, it has to call Double.parseDouble itself and deal with the failures itself.

The ordering case shows the weakness most clearly. A list of outlets whose NETWORK_JULI values are "10.5", "2.3" and "0.45" sorts as "0.45", "10.5", "2.3" if compared as strings. A nearest-outlet list built that way puts the outlet 10.5 km away ahead of the one 2.3 km away. The bean is the one place that knows what these fields mean, so it should supply the correct order once and not leave each list to get it wrong separately.

I want the parsing in one private static helper, parseNumber. It returns null for null, blank text and anything Double.parseDouble rejects. It also returns null for NaN and infinity, because parseDouble happily accepts "NaN" and "Infinity" and those are never real coordinates or distances. I use the boxed Double as the return type of the public accessors for the same reason. Null means "not known" without inventing a sentinel number that a caller could mistake for a real position. Returning 0 for a missing latitude, for example, would silently place an outlet off the coast of Africa.

On top of that helper sit getLatitude and getLongitude. They read NETWORK_GPS_LAT and NETWORK_GPS_LON and also reject values outside -90..90 and -180..180. Those bounds are inclusive, so 90 and -180 still count as valid. A latitude of "91" or a longitude of "200" is almost certainly a swapped or mistyped value, and treating it as absent is safer than handing it to a map. hasLocation combines the two and returns true only if both are usable and the pair is not exactly 0,0. An outlet record with both columns at "0" is far more likely to mean "never filled in" than a real service outlet at that point, so I treat that pair as missing. I keep that rule in hasLocation only. getLatitude itself still reports 0.0 for "0", because a single zero coordinate is legitimate and callers that want the raw number should get it.

I deliberately leave NETWORK_GPS alone. The finder splits that combined string on a comma, but which half is latitude is decided there. I would be guessing if I parsed it again here, and a wrong guess would turn every outlet's position around. The separate LAT and LON columns carry no such ambiguity. If a fallback from the combined field is wanted later, it should come with the ordering confirmed against the finder. For the same reason the new setter does not touch NETWORK_GPS, and its comment says so, so nobody assumes the three fields are kept in sync.

getDistanceKm parses NETWORK_JULI the same way and additionally rejects negative values, since a distance below zero can only be bad data. The finder formats the value with a DecimalFormat. With the usual pattern and the device locale it probably yields a dot decimal separator, and then it parses cleanly. If the pattern ever introduced grouping separators, a value like "1,234.5" would come back as null and sort last. That is a safe failure rather than a wrong number, but it is worth checking against the format the finder really uses.

The ordering itself is a public static final Comparator named DISTANCE_ORDER, placed next to the fields. It compares by getDistanceKm, and outlets with no usable distance go after all those that have one. Two unknowns compare equal, so a stable sort keeps their original relative order. With the earlier values, "0.45", "2.3" and "10.5" now come out in that numeric order, and an outlet whose NETWORK_JULI is null or "abc" lands at the end instead of throwing a NumberFormatException mid-sort. I use an anonymous class rather than a lambda because the surrounding code sticks to plain older Java style. That requires importing java.util.Comparator, which is the only new import. Making it a static field rather than an instance method means it is not part of the serialized state.

An alternative the code suggests would be to store the distance as a double field next to NETWORK_JULI. I reject that because the finder fills the bean through a cursor mapper that probably works from field or column names. A new instance field with no matching column could confuse that mapping or simply stay at zero. Derived accessors avoid touching the stored shape entirely, and the string fields stay the single source of truth.

setLocation takes two primitive doubles and writes both NETWORK_GPS_LAT and NETWORK_GPS_LON at once with String.valueOf. It throws IllegalArgumentException for NaN or for values outside the same ranges the getters enforce. The NaN check has to be explicit, because every ordered comparison with NaN is false and would let it slip past the range test. Infinity is caught by the range test on its own. Setting both together means code that moves an outlet cannot update one coordinate and forget the other. Because the method is not named after any column, a reflection-based mapper that matches setters to column names should not pick it up.

Some concrete values make the behaviour clear. With NETWORK_GPS_LAT "30.65" and NETWORK_GPS_LON "104.07", getLatitude gives 30.65, getLongitude gives 104.07 and hasLocation is true. Today a caller would have only the two strings. With NETWORK_GPS_LAT " " and NETWORK_GPS_LON "104.07", getLatitude is null and hasLocation is false. With both set to "0", each getter returns 0.0 but hasLocation is false. setLocation(30.65, 104.07) leaves the LAT and LON fields as "30.65" and "104.07". setLocation(95, 10) throws, and the fields keep their previous contents because the checks run before any assignment.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so the detail screen, the share text and the finder's getNETWORK_GPS and setNETWORK_JULI calls compile and behave exactly as now. One side effect to keep in mind is that the class declares no serialVersionUID. New public members change the default value the runtime computes. The bean is probably only passed between screens of the same installed app, where both ends always agree, but if it were ever persisted in serialized form, an old saved copy would fail to load. That should be confirmed before relying on it.

Tests should pin down the boundaries. Parsing must return null for null, empty, whitespace, "abc", "NaN" and "Infinity". Latitude must accept -90 and 90 and reject -90.0001 and 90.0001, and longitude must do the same at 180. hasLocation must be false for 0,0, true for 0,104.07, and false when either side is missing. getDistanceKm must reject "-1". DISTANCE_ORDER must sort "10.5", null, "2.3" and "0.45" into "0.45", "2.3", "10.5", then null. setLocation must throw on Double.NaN and on out-of-range input without modifying either field, and must round-trip through getLatitude and getLongitude for valid values.

@@ -1,6 +1,7 @@
 package com.sc.SGPhone.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("serial")
 public class SaleNetWorkBean implements Serializable {
@@ -23,6 +24,25 @@
     private String NETWORK_TYPE;
 
     /**
+     * Orders outlets by their distance in kilometres (nETWORK_JULI), nearest
+     * first. Outlets whose distance is missing or not a number come last.
+     */
+    public static final Comparator<SaleNetWorkBean> DISTANCE_ORDER = new Comparator<SaleNetWorkBean>() {
+        @Override
+        public int compare(SaleNetWorkBean lhs, SaleNetWorkBean rhs) {
+            Double left = lhs.getDistanceKm();
+            Double right = rhs.getDistanceKm();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /**
      * @return the nETWORK_ADDR
      */
     public String getNETWORK_ADDR() {
@@ -65,6 +85,43 @@
     }
 
     /**
+     * @return the latitude from nETWORK_GPS_LAT as a number, or null if it
+     *         is missing, not a number or outside -90..90
+     */
+    public Double getLatitude() {
+        Double value = parseNumber(NETWORK_GPS_LAT);
+        if (value == null || value < -90.0D || value > 90.0D) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return the longitude from nETWORK_GPS_LON as a number, or null if it
+     *         is missing, not a number or outside -180..180
+     */
+    public Double getLongitude() {
+        Double value = parseNumber(NETWORK_GPS_LON);
+        if (value == null || value < -180.0D || value > 180.0D) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @return true if both latitude and longitude are usable; a position of
+     *         exactly 0,0 is treated as not set
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat != 0.0D || lon != 0.0D;
+    }
+
+    /**
      * @return the nETWORK_ID
      */
     public String getNETWORK_ID() {
@@ -93,6 +150,18 @@
     }
 
     /**
+     * @return the distance from nETWORK_JULI in kilometres, or null if it is
+     *         missing, not a number or negative
+     */
+    public Double getDistanceKm() {
+        Double value = parseNumber(NETWORK_JULI);
+        if (value == null || value < 0.0D) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * @return the nETWORK_NAME
      */
     public String getNETWORK_NAME() {
@@ -183,6 +252,28 @@
     }
 
     /**
+     * Sets nETWORK_GPS_LAT and nETWORK_GPS_LON together. nETWORK_GPS is
+     * left untouched.
+     *
+     * @param latitude
+     *            the latitude, -90..90
+     * @param longitude
+     *            the longitude, -180..180
+     * @throws IllegalArgumentException
+     *             if either value is not a number or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0D || latitude > 90.0D) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0D || longitude > 180.0D) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        NETWORK_GPS_LAT = String.valueOf(latitude);
+        NETWORK_GPS_LON = String.valueOf(longitude);
+    }
+
+    /**
      * @param mETWORKID
      *            the nETWORK_ID to set
      */
@@ -262,4 +353,29 @@
         NETWORK_TYPE = mETWORKTYPE;
     }
 
+    /**
+     * @param text
+     *            the text to parse
+     * @return the finite number in text, or null if text is missing, blank
+     *         or not a finite number
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
